When a fan list page loses its view and gets a new one while the fragment lives on, everything already loaded is thrown away: the page comes back blank, asks for a refresh and starts at the top. Someone who has scrolled through several pages has to do it all again.

The new view should show the same rows at the same scroll position without a refresh. Rows loaded five or more minutes ago, or an empty list, should still load afresh. Each destroyed view should release its adapter's frame resources, and answers arriving between views must be handled safely.

The fragment and its view have different lifetimes, and the present code ties the list to the shorter one. The presenter is assigned in onCreate, once per fragment instance, while initView builds a new GroupFansListAdapter for every view. The adapter is the only place where this class puts the rows it receives, so a new view always starts with nothing to show.

The second half of the problem is firstLoad. onDestroyView sets it back to true, and onResume calls presenter.refresh() whenever it is true. A re-created view therefore always reloads from the start, even if the previous view was destroyed a moment earlier. That is the right behaviour for a page that never received anything, but it is wasteful for a page that has rows.

Take a page that received 20 rows through replaceList and 20 more through updateList with insertIndex 20, with the user scrolled to row 30. Today, destroying and re-creating the view gives an empty adapter, firstLoad equal to true and one refresh call, and the 40 rows and the position are lost. With the fragment holding the rows, the new adapter receives all 40 rows, the layout manager returns to row 30, and onResume makes no refresh call because firstLoad is already false.

GroupFansFragment creates these pages through GroupFansListFragment.create, and that signature stays as it is. The pages probably sit in a pager that destroys views and keeps fragment instances, which is the case that benefits. If a container discards the whole fragment, the new instance has no rows and loads as it does now. I do not want to write the rows into the saved instance state, because that could become a large bundle for data the presenter can fetch again.

One alternative is to keep the adapter itself across views and attach it to the new RecyclerView. I decide against that because the adapter owns frame resources that have to be released, and keeping it would hold those resources for pages nobody can see. Plain row objects are cheap to hold, so the fragment keeps a list of its own and the adapter stays tied to one view.

The two lists must not be the same object. I do not know whether replaceData stores the list it is given, and if it does, a later updateData would probably insert into that list too. Sharing it would then put every loaded page into the kept rows twice. So keepRows copies what replaceList receives, and restoreRows hands the adapter a fresh copy from toMutableList().

For updateList, the kept rows follow the rule in its comment, which says that rows are inserted at insertIndex. I clamp the index to the range from 0 to rows.size for the kept list only, so that an odd index cannot make addAll throw. The adapter still receives the original insertIndex. Whether the presenter always passes an index that counts rows from the start of the list should be confirmed, because the kept order depends on it.

The scroll position comes from the layout manager's own onSaveInstanceState, which also records the offset within the row, so it is more precise than a bare index. It has to be read in onDestroyView before the binding is cleared, and it is handed back once the new adapter has its rows. A replacement list makes the old position meaningless, so keepRows drops the position along with the old rows. This matters if a refresh answer arrives between two views, because the new list should then open at the top.

Rows cannot be kept forever without becoming misleading, since a fan list changes. I set the limit at five minutes, measured from the last replaceList with SystemClock.elapsedRealtime(), so that changing the device clock has no effect. If loadedAt is 600000 and the new view is created at 840000, the age is 240000 and the rows are shown again. At 900000 the age is 300000, which reaches the limit, so the rows are cleared and firstLoad stays true. Under the present lines both cases refresh.

An empty list gets no special treatment. If rows is empty, restoreRows returns early and the first resume refreshes, exactly as it does today. This also covers a first load that has not been answered when the view goes away: nothing was kept, so the new view asks again.

The adapter's resources need attention as well. Today release() is called in onDestroy on whatever adapter the field holds at that moment, but initView overwrites the field for each new view. With three successive views, nothing at the point of replacement releases the first two adapters. Moving the release to onDestroyView pairs each adapter with its view, and setting the field to null makes later calls harmless. onDestroy then has nothing left to do, because a fragment that created a view has already passed through onDestroyView.

The comment on _binding says that calls made while no view exists do nothing, but onDestroyView never clears _binding. A late showNoData therefore reaches the old layout with noDataView already null. If that layout's stub has been inflated before, inflating it again throws, because a used ViewStub no longer has a parent. Clearing _binding makes the comment true, but it would turn the present noDataView!! into a null pointer failure. So showNoData has to return when there is no stub to inflate.

An answer that arrives without a view now has a clear destination. replaceList and updateList still record the rows, the null adapter ignores its calls, and the next view shows what arrived. The presenter survives the view, so its paging position probably still matches the kept rows when loadMore is called next. It should be checked that the base class does not reset the presenter when the view is destroyed. If it only cancels a pending request, the result is still sound, because the kept rows are the ones that were actually delivered.

A test should use a fake presenter and move one fragment instance through view destruction and re-creation. It should pin down that 40 kept rows reappear in order with no further refresh call, that an age of exactly five minutes does cause a refresh, and that an empty result does too. It should also deliver replaceList and showNoData between two views, expecting no exception, and check that a list replaced in that gap opens at the top. Finally, it should check that an updateList call after restoring adds its rows once, both on screen and after another view re-creation.

@@ -2,14 +2,17 @@
  * Shows one fan list page, loading rows through a presenter built from the type and group id in
  * the fragment's arguments. The presenter answers through the FansListView methods: it replaces or
  * extends the adapter's rows, stops the refresh spinner or shows the empty state. Pull gestures
- * call refresh and loadMore. The first resume after each view creation triggers the initial
- * refresh. Pause, resume and destroy drive the adapter's frame animations and their release, and
- * an avatar tap records page names and opens the author detail screen.
+ * call refresh and loadMore. The fragment keeps the loaded rows and the scroll position itself, so
+ * a re-created view shows them again; only a page without usable rows asks the presenter for a
+ * refresh on its first resume. Pause and resume drive the adapter's frame animations, destroying
+ * the view releases them, and an avatar tap records page names and opens the author detail screen.
  */
 package com.example.other.chat.groupList.fans
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
 class GroupFansListFragment : BaseViewPagerFragment(), FansListView {
 
     /**
-     * Set in onCreateView; all access goes through the nullable getter, so calls made while no
-     * view exists do nothing.
+     * Set in onCreateView and cleared in onDestroyView; all access goes through the nullable
+     * getter, so calls made while no view exists do nothing.
      */
     private var _binding: FragmentGroupFansListBinding? = null
     private val binding get() = _binding
@@ -49,15 +52,36 @@
     private var groupUdid: String? = null
 
     /**
-     * Guards the one-time refresh in onResume; onDestroyView sets it back so a re-created view
-     * loads again.
+     * Guards the one-time refresh in onResume. onDestroyView sets it back, and restoreRows clears
+     * it when the re-created view can show the kept rows instead of loading again.
      */
     private var firstLoad: Boolean = true
+
+    /**
+     * Every row the presenter has delivered since the last replace, in list order. It outlives the
+     * view and is never handed to the adapter directly, which only gets copies.
+     */
+    private val rows: MutableList<GroupChatUserInfo> = mutableListOf()
+
+    /**
+     * Time of the last replace on the elapsedRealtime clock; later pages do not renew it.
+     */
+    private var loadedAt: Long = 0L
+
+    /**
+     * Scroll position of the last destroyed view, null while a view is showing the rows.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
 
         const val PARAM_TYPE = "PARAM_TYPE"
         const val PARAM_GROUP_UDID = "PARAM_GROUP_UDID"
+
+        /**
+         * Kept rows of this age or older are not shown in a re-created view; it loads again.
+         */
+        private const val MAX_ROW_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(type: String, groupUdid: String): GroupFansListFragment {
@@ -84,6 +108,7 @@
         }
 
         // Built once per fragment instance; a missing group id is passed as an empty string.
+        // Like the kept rows it outlives the view, so loadMore can go on in a re-created view.
         presenter = FansListPresenter(this, type, groupUdid ?: "")
     }
 
@@ -115,7 +140,8 @@
                 presenter.loadMore()
             }
         })
-        // Each created view gets a new adapter; only avatar taps reach toUserProfile.
+        // Each created view gets a new adapter, which onDestroyView releases; only avatar taps
+        // reach toUserProfile.
         adapter = GroupFansListAdapter(object : GroupFansListAdapter.OnItemClickListener {
             override fun onItemClick(info: GroupChatUserInfo?, pos: Int) {
                 toUserProfile(info)
@@ -123,19 +149,67 @@
         })
         binding?.fansList?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.fansList?.recyclerView?.adapter = adapter
+        restoreRows()
+    }
+
+    /**
+     * Fills a re-created view with the kept rows at the kept scroll position and cancels the
+     * refresh in onResume. Without usable rows firstLoad stays set, so the page loads from the
+     * start.
+     */
+    private fun restoreRows() {
+        if (rowsExpired()) {
+            clearRows()
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        // The adapter gets a copy, so that its own inserts never reach the kept rows.
+        adapter?.replaceData(rows.toMutableList())
+        listState?.let {
+            binding?.fansList?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
+        firstLoad = false
+    }
+
+    private fun rowsExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_ROW_AGE_MS
+    }
+
+    /**
+     * Starts the kept rows over with a copy of data; null counts as an empty list.
+     */
+    private fun keepRows(data: List<GroupChatUserInfo>?) {
+        clearRows()
+        if (data != null) {
+            rows.addAll(data)
+        }
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The scroll position belongs to the rows, so both are dropped together.
+     */
+    private fun clearRows() {
+        rows.clear()
+        listState = null
     }
 
     /**
      * A null page is ignored; otherwise rows are inserted at insertIndex and the empty state is
-     * left as it is.
+     * left as it is. While no view exists the page is only kept for the next one.
      */
     override fun updateList(data: MutableList<GroupChatUserInfo>?, insertIndex: Int) {
         if (data != null) {
+            rows.addAll(insertIndex.coerceIn(0, rows.size), data)
             adapter?.updateData(data, insertIndex)
         }
     }
 
     override fun replaceList(data: MutableList<GroupChatUserInfo>?) {
+        // The kept rows follow every replace, also one that arrives while no view exists.
+        keepRows(data)
         // This runs on every replace. On an empty result, the adapter is given an empty list so
         // no old rows stay in it.
         adapter?.release()
@@ -160,8 +234,10 @@
     override fun showNoData() {
         // The stub is inflated only once per view. Later calls only toggle the visibility of the kept view.
         if (null == noDataView) {
-            noDataView = binding?.noDataVs?.inflate()
-            noDataBinding = CommonNoDataLayoutBinding.bind(noDataView!!)
+            // While no view exists there is no stub to inflate and nothing to show.
+            val inflated = binding?.noDataVs?.inflate() ?: return
+            noDataView = inflated
+            noDataBinding = CommonNoDataLayoutBinding.bind(inflated)
         }
         noDataBinding?.clRoot?.visibility = View.VISIBLE
     }
@@ -174,8 +250,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Data is fetched only on the first resume after the view is created. Later resumes keep
-        // the list and only restart the animations.
+        // Data is fetched only on the first resume after the view is created, and only if
+        // restoreRows had no rows to show. Other resumes keep the list and only restart the
+        // animations.
         if (firstLoad) {
             presenter.refresh()
             firstLoad = false
@@ -205,17 +282,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read while the old layout manager can still be reached; an empty page
+        // has none worth keeping.
+        listState = if (rows.isEmpty()) {
+            null
+        } else {
+            binding?.fansList?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        // Frees the adapter's frame resources together with its view; replaceList also releases
+        // them before each full reload.
+        adapter?.release()
+        adapter = null
         // The inflated stub belonged to the destroyed view, so it is dropped here and showNoData
         // inflates the new view's stub again.
         noDataView = null
         noDataBinding = null
+        _binding = null
         firstLoad = true
     }
-
-    override fun onDestroy() {
-        // Frees the adapter's frame resources when the fragment ends; replaceList also releases
-        // them before each full reload.
-        adapter?.release()
-        super.onDestroy()
-    }
 }
